The reminder card fixes its height to the minimum intrinsic height of its content, only so that the accent bar has something to fill. When the content's measured height differs from that value, for example during a height animation, the card jumps to the wrong height or squeezes its last row. Content that does not support intrinsic measurement cannot be used in the card at all. The card should take the height its content really measures to, with the accent bar covering that full height. The bar keeps its 4.dp width, its colour and its place at the start edge, including in right-to-left layouts.

The outer Row has Modifier.height(IntrinsicSize.Min), and its first child is a Box with fillMaxHeight, a width of 4.dp and the accent colour as background. The Row asks its children for their minimum intrinsic height, then measures them with that number as a maximum height. The present comment gives the reason: the bar needs a bounded height to fill. So a decorative strip decides how the whole card is measured.

That is safe only while the intrinsic height equals the height the Column would measure to. For plain text and fixed-size rows the two normally agree. They disagree when something inside the Column animates its height, because modifiers such as animateContentSize forward the intrinsic query to their content and so answer with the final height. They can also disagree for wrapping layouts whose intrinsic answer is only approximate. Anything built on SubcomposeLayout throws when it is asked for intrinsic sizes. Whether the helpers called in the Column do any of this today still has to be checked, but the card should not impose that condition on them.

Take content that collapses from 160.dp to 100.dp and is at 130.dp halfway through. Under the present lines the Row is already fixed at 100.dp, so the Column gets at most 100.dp for 130.dp of content. The shortfall lands on whatever comes last, which is reminderActionBar. When the same content expands, the Row is 160.dp tall from the first frame while the Column is still 130.dp at the halfway point, which leaves a gap below it. With the new lines the card is 130.dp tall at that moment in both directions, and so is the bar.

The cure is to stop treating the bar as a sibling that needs a height. If the card paints the bar behind its content, the bar gets its height from the size the card has after measurement, and no intrinsic query is needed. I use drawBehind on the outer container and call a small drawAccentBar function that fills a rectangle of the bar's width and the full size.height. The 4.dp moves into AccentBarWidth, because the drawing and the reserved space must always use the same value.

I considered keeping the Row and changing only how the bar is measured. Dropping the intrinsic height alone does not work, because fillMaxHeight would then have no effect under an unbounded height and would stretch the card under a bounded one. A custom Layout that measures the Column first and the bar second would be correct, but it is more code than one rectangle deserves. With the bar gone from the children, the container holds only the Column, so a Box replaces the Row. Its default alignment is top start, which matches the Alignment.Top and Arrangement.Start that the Row has.

Modifier order matters here. drawBehind comes before padding(start = AccentBarWidth), so it sees the full size of the card, including the strip that the padding reserves. The Column keeps its own padding, so its content still begins spacing16 after the bar. If a parent forces the card to be taller than its content, the bar still covers the whole height.

Two details that layout handles today have to be handled in the drawing. The Row mirrors its children in a right-to-left layout, while a draw scope always counts x from the left, so drawAccentBar checks layoutDirection. Layout also rounds to whole pixels, so I use roundToPx to avoid a blurred edge. At a density of 2.625 the bar's 4.dp is 10.5 pixels, which rounds to 11 both now and afterwards. On a card 1000 pixels wide the bar covers 0 to 11 in left-to-right and 989 to 1000 in right-to-left, the same strips as today.

Moving the bar into drawing also changes when accentColor is read. Today accentColor.value is read during composition, so each step of a colour animation recomposes the card. In drawAccentBar it is read in the draw phase, so a new colour only causes a redraw. The comment at the top says that both State parameters are read in invoke() and that either one recomposes the card, so it has to be corrected for the colour. The constructor stays as it is, so callers pass the same arguments.

A test should place the card with content whose measured height differs from its intrinsic height and check that the card's height equals the measured one. A second case should use a SubcomposeLayout-based child and check that composing the card does not throw. For the bar, a captured image should show the accent colour from top to bottom at the left edge in left-to-right and at the right edge in right-to-left. Changing the colour State should change those pixels without a new ReminderItemContent.

@@ -2,27 +2,27 @@
  * Renders one reminder card as a composable callable object: a thin accent bar on the left, and on
  * the right a column with the headline, tag row, divider and action bar. All inputs come in
  * through the constructor, and invoke() only arranges them and passes the callbacks to the row
- * helpers. Both State parameters are read inside invoke(), so a change in the accent color or
- * alpha recomposes the card without building a new instance.
+ * helpers. The accent bar is drawn behind the content, so it always has the measured height of the
+ * card, and a change in the accent color only redraws it. The alpha State is read inside invoke(),
+ * so a change in the alpha recomposes the card. Neither change needs a new instance.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderDisplayModel
@@ -42,15 +42,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height. That
-        // gives the accent bar below a bounded height to fill. Without it, fillMaxHeight would
-        // have no height to match against the text column.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // The accent bar is painted over whatever height the content measures to, so the card never
+        // asks its children for intrinsic sizes. drawBehind comes before the padding, which keeps
+        // the strip under the bar free of content.
+        Box(
+            modifier = Modifier
+                .drawBehind { drawAccentBar() }
+                .padding(start = AccentBarWidth),
         ) {
-            Box(Modifier.fillMaxHeight().width(4.dp).background(accentColor.value))
             Column(
                 modifier = Modifier.padding(
                     start = SpacingTokens.spacing16, top = SpacingTokens.spacing12,
@@ -80,4 +79,20 @@
         }
     }
 
+    // Fills the start edge of the card from top to bottom. Draw coordinates are not mirrored, so
+    // the right-to-left case is handled here. The width is rounded to whole pixels in the same way
+    // as the padding that reserves the space for the bar.
+    private fun DrawScope.drawAccentBar() {
+        val barWidth = AccentBarWidth.roundToPx().toFloat()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = accentColor.value,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
+
+    private companion object {
+        val AccentBarWidth = 4.dp
+    }
 }
